When the sound chosen for a ringing object cannot be opened, the ringing service logs an error and carries on in silence. This happens if the file was deleted, its storage is unmounted, or the app has lost permission to read it. If vibration is off too, the alarm "rings" with no sign at all until it silences itself. For an alarm clock, that is the worst failure it can have.

The service should fall back to the device's default alarm sound whenever the chosen sound cannot be played. Only if that also fails should it end up silent, and it should log each failure.

Today play() creates a MediaPlayer and runs it through setDataSource, setAudioStreamType, setLooping, prepare and start inside a single try. The only catch is IOException, which logs "Cannot play" followed by the URI. After that nothing else is tried. The service stays in the foreground, sRinging stays true, and the silence runnable is still posted. So the user sees a ringing notification and screen for minutesToAutoSilence() minutes, and with vibration off nothing reaches their ears or hand.

The causes are ordinary. The alarm's ring tone string can point at a media file that was removed, at storage that is not mounted, or at a document the app no longer has permission to read. In the last case setDataSource throws SecurityException rather than IOException. That exception is not caught at all, so it escapes onStartCommand and takes the service down instead of merely failing quietly.

I want one attempt per URI, wrapped in a small private helper that returns whether playback started. The helper checks for a null URI, runs the same setup sequence as today against a given URI, and catches both IOException and SecurityException. Each catch logs the URI it failed on, so the existing log message keeps its shape. I use two catch blocks rather than a multi-catch to stay safe with older Android language levels.

play() then tries getRingtoneUri() first. If that fails, it asks RingtoneManager for the default alarm URI and tries that, unless it equals the one that just failed. Before the second attempt the player is reset(). A failed setDataSource or prepare can leave MediaPlayer in the Initialized or Error state, and reset() is the documented way back to Idle from any state. Only then is setDataSource legal again. Reusing the same player, rather than making a new one, keeps mPlayer as the single object that onDestroy releases, so the cleanup there needs no change.

I considered handling the fallback in the subclass's getRingtoneUri(). That would not help, because the URI parses fine; the failure only shows when the player opens it. Checking existence up front would also miss the permission and format cases. Letting the player decide is the only reliable test. I also considered falling back to a bundled raw resource. But the default alarm URI is what the user picked system-wide, and it needs no new asset.

As a side effect, getRingtoneUri() is now called once per play instead of a second time in the log line. In the alarm subclass it reads the ring tone string from the ringing object, so this only removes a redundant read. If the default alarm URI also fails, for example because the device has no alarm sound set, the outcome is today's behaviour: two log lines and silence, with vibration and the auto-silence timeout unchanged. A null from getRingtoneUri() is now treated as a failed attempt that goes to the fallback, rather than a crash inside setDataSource.

Take an alarm whose ring tone is a content URI for a file that has since been removed, with vibrate off. Today prepare or setDataSource throws IOException, one error is logged, and the service stays silent until the timeout fires. With the fallback, that first attempt fails and logs the same way. The player is reset and the default alarm URI is set on it, prepared with STREAM_ALARM and looping, and started. The alarm is audible at alarm volume. For an alarm whose ring tone plays normally, the first attempt succeeds and the fallback is never reached, so the behaviour is identical to today.

A test should give the service an unreadable URI and check that the player ends up playing the default alarm URI. It should also check that a readable URI is played as is, with no reset. A third case should make both attempts fail and confirm that onStartCommand still returns START_NOT_STICKY without throwing. Finally, the class Javadoc and the getRingtoneUri() declaration should say that the default alarm sound stands in when the chosen sound cannot be played.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,7 +29,8 @@
 
 /**
  * Foreground service that plays a ringing object's sound, vibrates if asked, and silences itself
- * after minutesToAutoSilence(). The first start carries the ringing object as bytes under
+ * after minutesToAutoSilence(). If that sound cannot be played, the device's default alarm sound
+ * plays instead. The first start carries the ringing object as bytes under
  * RingtoneActivity.EXTRA_RINGING_OBJECT; later starts (such as ACTION_SNOOZE) reuse it.
  */
 public abstract class RingtoneService<T extends Parcelable> extends Service {
@@ -69,6 +71,10 @@
 
     protected abstract Notification getForegroundNotification();
 
+    /**
+     * The sound to ring with. If it cannot be opened or played, the device's default alarm sound
+     * is used instead.
+     */
     protected abstract Uri getRingtoneUri();
 
     protected abstract boolean doesVibrate();
@@ -104,17 +110,41 @@
 
     private void play() {
         mPlayer = new MediaPlayer();
+        Uri ringtoneUri = getRingtoneUri();
+        if (startPlayback(ringtoneUri)) {
+            return;
+        }
+        // The chosen sound cannot be played, so ring with the default alarm sound rather than
+        // ringing silently.
+        Uri fallbackUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (fallbackUri != null && !fallbackUri.equals(ringtoneUri)) {
+            // A failed attempt can leave the player in the Initialized or Error state; reset()
+            // returns it to Idle so setDataSource may be called again.
+            mPlayer.reset();
+            startPlayback(fallbackUri);
+        }
+    }
+
+    /** Plays uri on mPlayer from the Idle state. Returns whether playback started. */
+    private boolean startPlayback(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         try {
-            mPlayer.setDataSource(this, getRingtoneUri());
+            mPlayer.setDataSource(this, uri);
             // The stream type must be set before prepare() for MediaPlayer to play at the alarm
             // volume.
             mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mPlayer.setLooping(true);
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "Cannot play " + getRingtoneUri(), e);
+            Log.e(TAG, "Cannot play " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot play " + uri, e);
         }
+        return false;
     }
 
     @Override
